Coordinate parsing accepts numbers that are not usable positions. A digit string long enough to overflow, typed after the relative prefix or as an absolute value in the block-centred form, parses to infinity and is stored as is, so resolving it yields infinity. There is also no way for a command to say that an absolute coordinate must lie within a range, so every caller has to recheck. Both parsers should reject non-finite numbers, and they should offer range-limited variants, with the error pointing at the offending number.

Both parse methods end by building a RelativeCoordinate from whatever the StringReader produced. parseBlockCentered calls readDouble whenever the next character is not a space. parseOrRelative calls readDouble for relative input and readInt for absolute input. Neither checks the number itself. readDouble takes the run of number characters and parses it as a double. A run of a few hundred digits does not fail; it parses to positive infinity. So input such as the relative prefix followed by 400 nines gives a coordinate with relative true and value Infinity, and resolve(10) then returns Infinity. The absolute block-centred form has the same hole. The one case that is safe today is the absolute branch of parseOrRelative, because readInt fails on overflow by itself.

The second gap is range checking. The class's whole job is to turn command text into one axis of a position, yet it gives callers no way to say that an absolute value must stay between two limits. Each caller that cares has to redo the check after parsing. By then the reader's cursor has already moved past the number, so a caller cannot easily produce an error with useful context. Doing the check inside the parser, while the start of the number is still known, is the natural place for it.

I want one purpose here: the parser validates the number it read. The existing entry points keep their signatures, because LocalVec and other callers probably depend on them and on the MISSING_DOUBLE constant. Each one gains an overload that takes inclusive min and max limits, and the old method delegates to it with limits that cover every finite value. For parseBlockCentered those defaults are -Double.MAX_VALUE and Double.MAX_VALUE. For parseOrRelative they are Integer.MIN_VALUE and Integer.MAX_VALUE, matching the fact that its absolute values come from readInt. With those defaults, the only new rejection in the old entry points is a non-finite value, which is exactly the bug.

I considered rejecting infinity without adding limits at all. That would fix the overflow, but it leaves the range gap. The two checks also share one mechanism: a finite-and-within-limits test run at the moment the value is known. Folding both into one private helper keeps each parser to a single extra call. The helper also handles the error context. It receives the cursor position where the number began, moves the reader back there, and raises a new public OUT_OF_BOUNDS exception type. That type is a SimpleCommandExceptionType built on a TranslatableComponent under the same argument.pos. key prefix as the two missing-value errors. Moving the cursor back matters: without it, the context marker would sit after the digits rather than at them.

Only absolute values are held to the limits. A relative offset means something only once it is added to a base axis, which the parser does not know. So bounding the offset against limits meant for positions would be wrong, and relative values are only required to be finite. I document this on both overloads. In parseBlockCentered the check runs after the +0.5 centring. The limits therefore apply to the value that is actually stored, so with centring on, an absolute 5 against a max of 5 is rejected as 5.5. I state that in the javadoc, since a caller could reasonably expect the opposite. The bare-prefix early return in parseBlockCentered produces a relative zero, which is finite and unbounded, so it needs no check.

parseBlockCentered already records stringBegin before reading the number, so the helper can take that position directly. parseOrRelative records nothing of the kind. I add a numberBegin capture right after readRelativeMarker so it has the same information.

The limits themselves can be nonsense. min may exceed max, or either may be NaN. I check them once at the top of each bounded overload and throw IllegalArgumentException. That is a programming error, not a user error, so it should not look like a command syntax error. The test is written as a negated less-or-equal so that NaN fails it too. The check for the value itself combines Double.isFinite with a range test guarded by the relative flag, with explicit parentheses so the precedence of && over || is obvious to a reader.

Some examples under the current lines and the new ones. parseBlockCentered on the relative prefix followed by 400 nines now returns a relative coordinate with value Infinity. With the change it throws OUT_OF_BOUNDS with the cursor at index 1, the first nine. parseOrRelative on "70" currently returns an absolute 70. With the new overload and limits 0 and 64, it throws OUT_OF_BOUNDS with the cursor at 0. Through the one-argument form it still returns 70. Relative "~70" against the same limits is still accepted, because relative values are exempt.

One existing quirk now meets the limits. When parseOrRelative sees no prefix and the next character is a space, it produces an absolute zero. With limits that exclude zero, that input is rejected, and the cursor stays at the space. That seems right: an empty absolute coordinate is not a valid position inside such a range. With the default limits nothing changes for that input.

The header comment says the parsers "then read a number", which becomes incomplete. I extend it to mention that non-finite numbers are rejected and that the limited overloads also reject absolute values outside their range. The javadoc of the existing parseOrRelative still holds as written. The two new overloads get their own javadoc describing the inclusive limits and the exemption for relative values.

Callers see two changes. Input that used to yield an infinite coordinate now raises OUT_OF_BOUNDS from both original entry points, and there are two new overloads. Everything else stays as it was: MISSING_INT and MISSING_DOUBLE are still raised in the same cases, the mixed-type error is still raised in the same cases, centring still happens the same way, and resolve still applies the flag in the same way.

A test should pin down several things. Overlong digit strings, relative and absolute, raise OUT_OF_BOUNDS with the cursor at the first digit. Limits are inclusive at both ends. Centring is applied before the limit check. Relative values ignore the limits. The one- and two-argument forms accept every value they accepted before that was finite. And min greater than max, or a NaN limit, raises IllegalArgumentException before any input is consumed.

@@ -1,8 +1,9 @@
 /*
  * Represents one axis of a command position: a value plus a flag saying whether it is added to a
  * base coordinate. Both parse methods read an optional relative-prefix character from a Brigadier
- * StringReader, reject local ^ notation as mixed, and then read a number. resolve applies the
- * flag, and equals and hashCode compare both fields.
+ * StringReader, reject local ^ notation as mixed, and then read a number. A number too long to be
+ * finite is rejected, and the overloads that take limits also reject absolute values outside
+ * them. resolve applies the flag, and equals and hashCode compare both fields.
  */
 package com.prisavo.client;
 
@@ -15,6 +16,8 @@
   public static final SimpleCommandExceptionType MISSING_INT = new SimpleCommandExceptionType(new TranslatableComponent("argument.pos.missing.int"));
 
   public static final SimpleCommandExceptionType MISSING_DOUBLE = new SimpleCommandExceptionType(new TranslatableComponent("argument.pos.missing.double"));
+
+  public static final SimpleCommandExceptionType OUT_OF_BOUNDS = new SimpleCommandExceptionType(new TranslatableComponent("argument.pos.outofbounds"));
 
   private static final char RELATIVE_PREFIX = 126;
 
@@ -48,6 +51,16 @@
   }
 
   public static RelativeCoordinate parseBlockCentered(final StringReader reader, final boolean centerCoordinates) throws CommandSyntaxException {
+    return parseBlockCentered(reader, centerCoordinates, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but an absolute value must lie within min and max inclusive. The
+   * limits apply after centring, so with centring on, an absolute 5 against a max of 5 is rejected
+   * as 5.5. Relative offsets are not limited, only required to be finite.
+   */
+  public static RelativeCoordinate parseBlockCentered(final StringReader reader, final boolean centerCoordinates, final double min, final double max) throws CommandSyntaxException {
+    checkLimits(min, max);
     if (reader.canRead() && reader.peek() == '^') {
       throw LocalCoordinates.ERROR_MIXED_TYPE.createWithContext(reader);
     } else if (!reader.canRead()) {
@@ -69,6 +82,7 @@
           value += 0.5;
         }
 
+        checkValue(reader, stringBegin, relative, value, min, max);
         return new RelativeCoordinate(relative, value);
       }
     }
@@ -79,6 +93,15 @@
    * accepted while an absolute value must be an integer.
    */
   public static RelativeCoordinate parseOrRelative(final StringReader reader) throws CommandSyntaxException {
+    return parseOrRelative(reader, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the one-argument form, but an absolute value must lie within min and max inclusive.
+   * Relative offsets are not limited, only required to be finite.
+   */
+  public static RelativeCoordinate parseOrRelative(final StringReader reader, final int min, final int max) throws CommandSyntaxException {
+    checkLimits(min, max);
     if (reader.canRead() && reader.peek() == '^') {
       throw LocalCoordinates.ERROR_MIXED_TYPE.createWithContext(reader);
     } else if (!reader.canRead()) {
@@ -86,6 +109,7 @@
       throw MISSING_INT.createWithContext(reader);
     } else {
       final boolean relative = readRelativeMarker(reader);
+      final int numberBegin = reader.getCursor();
       double value;
       if (reader.canRead() && reader.peek() != ' ') {
         value = relative ? reader.readDouble() : reader.readInt();
@@ -93,7 +117,29 @@
         value = 0;
       }
 
+      checkValue(reader, numberBegin, relative, value, min, max);
       return new RelativeCoordinate(relative, value);
+    }
+  }
+
+  /**
+   * Rejects limits that cannot be satisfied; the comparison is negated so that NaN fails too.
+   */
+  private static void checkLimits(final double min, final double max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid coordinate limits: " + min + " to " + max);
+    }
+  }
+
+  /**
+   * Rejects a value that overflowed to infinity, and an absolute value outside min and max. The
+   * cursor is moved back to where the number starts, so the error points at the number rather
+   * than past it.
+   */
+  private static void checkValue(final StringReader reader, final int start, final boolean relative, final double value, final double min, final double max) throws CommandSyntaxException {
+    if (!Double.isFinite(value) || (!relative && (value < min || value > max))) {
+      reader.setCursor(start);
+      throw OUT_OF_BOUNDS.createWithContext(reader);
     }
   }
 
